The ranking podium only fills in when there are at least three entries. With one or two, nothing is updated, so real leaders go missing, or the podium keeps showing people from whichever ranking was loaded before. Please let a short ranking fill the places it has, for every ranking type. A place with no entry should disappear without shifting the others, and come back once a later ranking has someone for it. Three or more entries should look as they do now, and a null or empty list should still leave the podium untouched.

The cause sits in the guard at the top of `init`: it returns when the list is null or when `dataList.size() < 3`. That treats a ranking with two people exactly like no ranking at all. The view is left as it was, which is either the blank layout or, if `init` has already run with a fuller list, the previous podium. The second case is the worse one, because the header then shows names and amounts that belong to another ranking.

The guard is not arbitrary, though. Everything after it reads indexes 0, 1 and 2 unconditionally, first for avatars, then for nicknames, then for the numbers of the chosen type. If I only relax the bound, a two-entry list reaches `dataList.get(2)` while setting the third avatar, an exception is thrown, and the surrounding `try` swallows it. The first two avatars would change and no nickname or number would. So every read of the second and third entry needs its own condition.

Take a list of two entries with invite counts 5 and 3 and `rankingType` 0. Today the size is 2, the test `2 < 3` holds, and the method returns before touching a view. With the new lines the guard only stops at size 0, `hasSecond` is true and `hasThird` is false. The first number view gets "5", the second gets "3", and the five views of the third place become invisible.

Now take a bargain ranking of three entries followed by a call with a single entry, again with `rankingType` 1. Today the second call returns early and all three people from the first call remain. With the new lines the first place is overwritten with the single entry, and both `hasSecond` and `hasThird` are false, so the two other places vanish. If a third call brings three entries again, both flags are true, the places become visible, and their avatars, nicknames and amounts are written afresh.

For an empty place I prefer hiding over blanking. Setting empty texts would work for the text views, but the avatar is set through `setHeaderUrl`, and I do not know from here what it draws for a missing address. It also ties the avatar to a user's profile, so a leftover avatar must not stay tappable. An invisible view receives no touches, which settles that without relying on how `setHeaderUrl` treats empty arguments.

I use `INVISIBLE` and not `GONE` because the place should keep its room. The views live in a relative layout, and siblings may well be anchored to each other, so a view that is gone could pull the remaining places out of position. `INVISIBLE` only stops the drawing and the touches. Any podium artwork that is not one of these five views stays on screen, which seems right for an unclaimed step.

The visibility has to be set in both directions on every call that gets past the guard. If the code only hid places, a short ranking would leave them hidden for good. A small private method, `showPlace`, takes the flag, the header and the text views of one place and applies `VISIBLE` or `INVISIBLE` to all of them. The first place needs no such call, since a list that passes the guard always has an entry at index 0 and nothing ever hides that place.

I considered folding the whole method into one routine that binds a single place, called up to three times. It would cut the repetition, but it would also rewrite each branch, including the colour chosen per place, for a need that only concerns whether the second and third entries exist. It would change the order in which views are written too, and that order shows when an exception interrupts the update halfway. Keeping avatars first, nicknames next and numbers last leaves that behaviour alone for full lists.

In the count branch the unit texts are still written to all three places, even when one is hidden. They read nothing from the list, so they cannot fail, and nobody sees them on an invisible view. Only the lines that read an entry get a condition, which keeps the change narrow. A `rankingType` other than 0, 1 or 2 gets the same hiding, because the flags are applied before the type is examined. The comment there says only avatars and nicknames change, so it needs a correction.

A null or empty list keeps returning early. Hiding all three places for an empty list would be consistent in a sense, but the caller may have its own way of presenting an empty ranking, and clearing the podium there would be a separate decision. The comment about the null test coming first stays true, since the guard still calls `size()` after it. Lists longer than three also behave as before: both flags are true and the entries past index 2 are ignored.

The class is used as a view field, `mTop3ViewHolder`, in the binding of a ranking fragment, so the constructors and the signature of `init` must stay as they are, and they do. What I would still check is the code that calls `init`: it may hide the header itself for short rankings, or start its own list at the fourth entry only when the podium is full. In the first case the improvement would not become visible until that condition is loosened, and in the second a short ranking might show the same person twice.

A test should inflate the view and call `init` with one, two, three and four entries for each of the three types, checking the visibility of every place and the texts of the filled ones. The sequence matters as much as the sizes: three entries, then one, then three again should end with all places visible and carrying the latest entries. A further case should pass null and an empty list after a full ranking and confirm that neither text nor visibility moves.

@@ -1,6 +1,7 @@
 /*
- * Fills a three-place podium header from the first three ranking entries, with entries 0, 1 and 2
- * going to the U1, U2 and U3 views. Avatars and nicknames are set for every ranking type.
+ * Fills a three-place podium header from up to three ranking entries, with entries 0, 1 and 2
+ * going to the U1, U2 and U3 views. A place that has no entry is hidden. Avatars and nicknames
+ * are set for every ranking type.
  * rankingType then picks the label, the number and the unit. Type 0 shows invite counts with a
  * unit. Type 1 shows bargain amounts and type 2 revenue split amounts, both through
  * Utils.setMoneyStyle.
@@ -74,27 +75,43 @@
     }
 
     /**
-     * Needs at least three entries. With fewer entries or a null list, no view is updated.
+     * Fills one place per entry, up to three. With one or two entries the remaining places are
+     * hidden, and they come back when a later call has entries for them. With a null or empty
+     * list, no view is updated.
      */
     public void init(List<RankingData> dataList, int rankingType) {
         // The null test comes first, so size() is never called on a null list.
-        if (dataList == null || dataList.size() < 3) {
+        if (dataList == null || dataList.size() == 0) {
             return;
         }
         // Any exception stops the update where it happened and is swallowed. Views set before that
         // point show the new entries, and later ones keep their earlier content.
         try {
+        // The first place always has an entry here, so only the other two can be empty.
+        boolean hasSecond = dataList.size() > 1;
+        boolean hasThird = dataList.size() > 2;
+        showPlace(hasSecond, ivU2Header, tvU2Nickname, tvU2Type, tvU2Number, tvU2NumberTag);
+        showPlace(hasThird, ivU3Header, tvU3Nickname, tvU3Type, tvU3Number, tvU3NumberTag);
+
         // setHeaderUrl also makes each avatar open that user's profile when the user id is
         // non-empty.
         ivU1Header.setHeaderUrl(dataList.get(0).getAvatarUrl(),dataList.get(0).getUserId());
-        ivU2Header.setHeaderUrl(dataList.get(1).getAvatarUrl(),dataList.get(1).getUserId());
-        ivU3Header.setHeaderUrl(dataList.get(2).getAvatarUrl(),dataList.get(2).getUserId());
+        if (hasSecond) {
+            ivU2Header.setHeaderUrl(dataList.get(1).getAvatarUrl(),dataList.get(1).getUserId());
+        }
+        if (hasThird) {
+            ivU3Header.setHeaderUrl(dataList.get(2).getAvatarUrl(),dataList.get(2).getUserId());
+        }
         tvU1Nickname.setText(dataList.get(0).getNickname());
-        tvU2Nickname.setText(dataList.get(1).getNickname());
-        tvU3Nickname.setText(dataList.get(2).getNickname());
+        if (hasSecond) {
+            tvU2Nickname.setText(dataList.get(1).getNickname());
+        }
+        if (hasThird) {
+            tvU3Nickname.setText(dataList.get(2).getNickname());
+        }
 
-        // For a rankingType other than 0, 1 or 2, only avatars and nicknames change. The label,
-        // number and unit views keep whatever an earlier call set.
+        // For a rankingType other than 0, 1 or 2, only avatars, nicknames and the visibility of
+        // places change. The label, number and unit views keep whatever text an earlier call set.
         if (rankingType == 0) {
             tvU1Type.setText("邀请");
             tvU2Type.setText("邀请");
@@ -102,8 +119,12 @@
             // With an invite count of 5, the number view shows "5" and its unit view shows 人.
             // Appending an empty string turns the count into text for setText.
             tvU1Number.setText(dataList.get(0).getInviteCount()+"");
-            tvU2Number.setText(dataList.get(1).getInviteCount()+"");
-            tvU3Number.setText(dataList.get(2).getInviteCount()+"");
+            if (hasSecond) {
+                tvU2Number.setText(dataList.get(1).getInviteCount()+"");
+            }
+            if (hasThird) {
+                tvU3Number.setText(dataList.get(2).getInviteCount()+"");
+            }
             tvU1NumberTag.setText("人");
             tvU2NumberTag.setText("人");
             tvU3NumberTag.setText("人");
@@ -120,12 +141,16 @@
             Utils.setMoneyStyle(tvU1Number, dataList.get(0).getBargainAmount(), 12,
                     ActivityCompat.getColor(mContext, com.brinovex.common.R.color.tvGrandSonColor), 18,
                     ActivityCompat.getColor(mContext, com.brinovex.common.R.color.tvTop1Color));
-            Utils.setMoneyStyle(tvU2Number, dataList.get(1).getBargainAmount(), 12,
-                    ActivityCompat.getColor(mContext, com.brinovex.common.R.color.tvGrandSonColor), 18,
-                    ActivityCompat.getColor(mContext, com.brinovex.common.R.color.tvTop2Color));
-            Utils.setMoneyStyle(tvU3Number, dataList.get(2).getBargainAmount(), 12,
-                    ActivityCompat.getColor(mContext, com.brinovex.common.R.color.tvGrandSonColor), 18,
-                    ActivityCompat.getColor(mContext, com.brinovex.common.R.color.tvTop3Color));
+            if (hasSecond) {
+                Utils.setMoneyStyle(tvU2Number, dataList.get(1).getBargainAmount(), 12,
+                        ActivityCompat.getColor(mContext, com.brinovex.common.R.color.tvGrandSonColor), 18,
+                        ActivityCompat.getColor(mContext, com.brinovex.common.R.color.tvTop2Color));
+            }
+            if (hasThird) {
+                Utils.setMoneyStyle(tvU3Number, dataList.get(2).getBargainAmount(), 12,
+                        ActivityCompat.getColor(mContext, com.brinovex.common.R.color.tvGrandSonColor), 18,
+                        ActivityCompat.getColor(mContext, com.brinovex.common.R.color.tvTop3Color));
+            }
         }else if (rankingType == 2) {
             // Same steps as type 1, but the amount comes from getRevenueSplitAmount.
             tvU1Type.setText("奖励");
@@ -137,14 +162,30 @@
             Utils.setMoneyStyle(tvU1Number, dataList.get(0).getRevenueSplitAmount(), 12,
                     ActivityCompat.getColor(mContext, com.brinovex.common.R.color.tvGrandSonColor), 18,
                     ActivityCompat.getColor(mContext, com.brinovex.common.R.color.tvTop1Color));
-            Utils.setMoneyStyle(tvU2Number, dataList.get(1).getRevenueSplitAmount(), 12,
-                    ActivityCompat.getColor(mContext, com.brinovex.common.R.color.tvGrandSonColor), 18,
-                    ActivityCompat.getColor(mContext, com.brinovex.common.R.color.tvTop2Color));
-            Utils.setMoneyStyle(tvU3Number, dataList.get(2).getRevenueSplitAmount(), 12,
-                    ActivityCompat.getColor(mContext, com.brinovex.common.R.color.tvGrandSonColor), 18,
-                    ActivityCompat.getColor(mContext, com.brinovex.common.R.color.tvTop3Color));
+            if (hasSecond) {
+                Utils.setMoneyStyle(tvU2Number, dataList.get(1).getRevenueSplitAmount(), 12,
+                        ActivityCompat.getColor(mContext, com.brinovex.common.R.color.tvGrandSonColor), 18,
+                        ActivityCompat.getColor(mContext, com.brinovex.common.R.color.tvTop2Color));
+            }
+            if (hasThird) {
+                Utils.setMoneyStyle(tvU3Number, dataList.get(2).getRevenueSplitAmount(), 12,
+                        ActivityCompat.getColor(mContext, com.brinovex.common.R.color.tvGrandSonColor), 18,
+                        ActivityCompat.getColor(mContext, com.brinovex.common.R.color.tvTop3Color));
+            }
         }
     } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows or hides all views of one place. A hidden place keeps its room in the layout, so the
+     * other places do not move.
+     */
+    private void showPlace(boolean filled, UserHeaderHolder header, DrawableTextView... texts) {
+        int visibility = filled ? VISIBLE : INVISIBLE;
+        header.setVisibility(visibility);
+        for (DrawableTextView text : texts) {
+            text.setVisibility(visibility);
+        }
+    }
 }
